Kind 9 always hands the held list to f5.k_2.A0 with the fixed number 3, so a screen that wants a different number cannot reuse this action. Callers should be able to choose that number, while every existing construction keeps behaving exactly as it does now.

For kind 9, a() reads the holder's value as a List and calls f5.k_2.A0 with that list and the literal 3. The callback gets the result of that call, not the list itself. The 3 is the only tunable value among the branches, and it is baked into the switch. A caller that needs a different number has to write its own click action, even though the rest of the behaviour is identical. The other kinds read or clear the holder and take no number, so the gap is specific to kind 9.

I want the number to be a value fixed when the action is built, stored in a public final field next to kind, callback and state. The existing three-argument constructor stays and delegates to a new four-argument one with 3. Every current construction therefore compiles unchanged and behaves exactly as before. This includes the kinds 0 to 8 and 10 sites and the one that passes 11 and falls into the default branch. I considered deriving the number from kind, for example by adding more case numbers for other counts. That would spread one setting across several duplicated branches and make the kind codes even harder to read. A separate field keeps kind as the selector of behaviour and the number as plain data.

Only case 9 reads the new field. All other branches ignore it, and the comment above case 9 has to say that the value comes from construction instead of naming a fixed 3. I pass the number through unchecked. What A0 does with zero or a negative count is its own business and probably still needs checking before anyone relies on it. Clamping here would quietly change meaning.

Take a kind 9 action whose holder holds a five-element list. Today the callback receives f5.k_2.A0(list, 3). Built with the three-argument constructor, it still receives f5.k_2.A0(list, 3). Built with the four-argument constructor and 5, it receives f5.k_2.A0(list, 5). A test should check both constructors for kind 9, and confirm that a kind 10 action built with any number still passes the raw list.

@@ -25,10 +25,21 @@
      */
     public final j0.w0_2 state;
 
+    /**
+     * Second argument handed to f5.k_2.A0 by kind 9. Other kinds ignore it. Defaults to 3 when
+     * the three-argument constructor is used.
+     */
+    public final int limit;
+
     public ButtonClickAction(r5.c_2 callback, j0.w0_2 state, int kind) {
+        this(callback, state, kind, 3);
+    }
+
+    public ButtonClickAction(r5.c_2 callback, j0.w0_2 state, int kind, int limit) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -111,9 +122,9 @@
                 break;
             }
             case 9: {
-                // The callback gets what f5.k_2.A0 returns for the held list and 3, not the list
-                // itself.
-                List start = f5.k_2.A0((List) this.state.getValue(), 3);
+                // The callback gets what f5.k_2.A0 returns for the held list and the limit given at
+                // construction (3 unless stated otherwise), not the list itself.
+                List start = f5.k_2.A0((List) this.state.getValue(), this.limit);
                 r5.c_2 s = this.callback;
                 s.i(start);
                 break;
